The sound button on the video list screen never shows whether sound is on or off. The binding forwards its click to the click proxy, but nothing on the screen changes afterwards, so users cannot tell the current state. The binding should be able to follow an observable mute state supplied by the fragment and mark the sound button while sound is off, updating whenever that state changes. The set button's show/hide behaviour and the click forwarding must stay exactly as they are, and a fragment that never supplies a mute state must keep working as today.

Today the binding keeps one LiveData slot. The constructor passes 1 to `super(root, 1)`, and `bind()` registers the view model's `getShowSetButton()` LiveData in slot 0 and turns its value into VISIBLE or GONE on `setBtn`. The sound button, a public `soundBtn` field of type View, only gets a click listener that calls `mClick.onSoundToggle()` when a proxy is set. No line ever touches the button's own state, so the screen looks the same whether the last toggle muted or unmuted the video.

The cause is simply that the binding has no input for mute state. The toggle reaches the fragment through the proxy. Whatever holds the real mute flag, probably the player or the fragment, has no way to send it back to the view through the binding. The fragment can reach `soundBtn` directly and flip it by hand, but that spreads view logic outside the binding. It also drifts if mute changes from somewhere other than the button.

I want the mute state to flow through the same mechanism the set button already uses. I will give the binding a second slot. I will also add a property, `setSoundMuted`, that takes a `LiveData<Boolean>`. In `bind()` I register it in slot 1 and set `soundBtn.setSelected(...)` from its value. A LiveData fits better than a plain Boolean setter. With a plain setter the fragment must remember to push a new value after every toggle and after every other change to the mute flag. A watched LiveData rebinds by itself, just as slot 0 does for `showSetButton`.

I could also place the mute flag on `ToolVideoDetailViewModel` next to `getShowSetButton()` and read it through `mVm`. I can't assume the view model has such a member, though, and mute is probably a player concern that belongs to the fragment. Taking the LiveData directly keeps the binding free of that choice. The fragment can still pass one from the view model later if that is where it ends up.

I use the selected state instead of swapping an icon because `soundBtn` is typed as a plain View and the binding knows no drawable resources. Selected is the usual hook for a state-list drawable. Whether the layout's sound icon already has a `state_selected` variant still has to be checked. If it does not, the layout needs one before the change is visible. I will not touch the layout here.

The setter mirrors `setVm`. It stores the LiveData and calls `invalidateAll()`, so the next `bind()` moves slot 1 to the new source. Passing null makes `bind()` register slot 1 with null, which should drop any earlier observation the same way slot 0 does when `mVm` is null. In that case the button ends up unselected. A LiveData that has no value yet gives `getValue()` null, and `safeUnbox` turns that into false, matching how the set button treats a missing `showSetButton` value. I also need a getter for symmetry with `getVm` and `getClick`. The header comment and the constructor's slot comment both describe a single slot, so they have to be updated to mention slot 1.

Here are two examples. With the fragment as it is, never calling the new setter, `mSoundMuted` stays null. Today bind() never touches `soundBtn`. Afterwards `bind()` calls `updateLiveDataRegistration(1, null)` and `soundBtn.setSelected(false)`. That matches the default unselected state, so nothing changes unless the layout marks the button selected in XML, which is unlikely. Now suppose the fragment passes a MutableLiveData holding true. Today the button stays unselected. Afterwards `bind()` selects it. When the fragment later sets the value to false, the slot-1 observer should trigger a rebind, probably through the same path that slot 0 uses, and the button is cleared.

Slot 0 is unaffected. The set-button lines keep the same condition and the same VISIBLE/GONE outcome, and all three click listeners stay as they are. Raising the slot count from 1 to 2 is the one change to the base-class call. It is needed because `updateLiveDataRegistration(1, ...)` would probably fail on a binding created with a single slot.

A test should inflate the binding and first check that the sound button is unselected with no mute source. Next, it should set a LiveData holding true and check that the button is selected after the pending bind runs. It should then flip the value to false and check that the button clears. Finally, it should swap in a second LiveData and check that changes to the first one no longer affect the button. Alongside that, the test should confirm that `showSetButton` still drives the set button's visibility as before.

@@ -2,7 +2,8 @@
  * Binds tool_fragment_video_list. The sound, set and back buttons call the VideoListClickProxy
  * given by setClick, and each listener reads the proxy at click time. setVm asks for a rebind, and
  * bind() then watches the view model's showSetButton LiveData in slot 0 to show or hide the set
- * button.
+ * button. setSoundMuted hands over a LiveData of the mute state, which bind() watches in slot 1 to
+ * mark the sound button selected while sound is off.
  */
 package com.garrilix.qwcd.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of tool_fragment_video_list: the vertical pager in pull-to-refresh, with back, sound and
  * "set" buttons; "set" shows while vm.showSetButton is set (a category's list, not the looping
- * feed).
+ * feed). The sound button is selected while the LiveData given to setSoundMuted holds true, so a
+ * state-list icon can show muted and unmuted apart.
  */
 public class ToolFragmentVideoListBinding extends LiveDataBinding {
     public final SmartRefreshLayout refreshLayout;
@@ -31,10 +33,12 @@
     private final View setBtn;
     private ToolVideoDetailViewModel mVm;
     private ToolVideoListFragment.VideoListClickProxy mClick;
+    private LiveData<Boolean> mSoundMuted;
 
     private ToolFragmentVideoListBinding(View root) {
-        // One slot, for the showSetButton LiveData that bind() registers.
-        super(root, 1);
+        // Two slots, both registered by bind(): slot 0 for the showSetButton LiveData and slot 1
+        // for the mute LiveData given to setSoundMuted.
+        super(root, 2);
         refreshLayout = root.findViewById(R.id.refreshLayout);
         viewPager = root.findViewById(R.id.viewPager);
         soundBtn = root.findViewById(R.id.soundBtn);
@@ -84,6 +88,20 @@
         mClick = click;
     }
 
+    public LiveData<Boolean> getSoundMuted() {
+        return mSoundMuted;
+    }
+
+    /**
+     * A new mute source means slot 1 has to move to it, so this asks for a rebind. While the
+     * LiveData holds true the sound button is selected; null stops watching and leaves it
+     * unselected.
+     */
+    public void setSoundMuted(LiveData<Boolean> soundMuted) {
+        mSoundMuted = soundMuted;
+        invalidateAll();
+    }
+
     @Override
     protected void bind() {
         // With no view model, slot 0 is registered with null. Otherwise true shows the set button,
@@ -91,5 +109,10 @@
         LiveData<Boolean> category = mVm == null ? null : mVm.getShowSetButton();
         updateLiveDataRegistration(0, category);
         setBtn.setVisibility(safeUnbox(category == null ? null : category.getValue()) ? View.VISIBLE : View.GONE);
+        // With no mute source, slot 1 is registered with null and the sound button is unselected.
+        // Otherwise true (sound off) selects it, and false or no value yet clears it.
+        LiveData<Boolean> muted = mSoundMuted;
+        updateLiveDataRegistration(1, muted);
+        soundBtn.setSelected(safeUnbox(muted == null ? null : muted.getValue()));
     }
 }
